Whether a public segment or public node is still referenced can only be asked for one id at a time. Anyone holding a whole selection, for example before a batch delete, has to loop and collect the answers alone. Let callers hand over several segment ids or several node ids and get back those still in use, in the order given, without disturbing existing implementations or callers.

Today the reference check comes in two forms, segmentHasRef and publicNodeHasRef. Each takes one primitive long and returns one Boolean. That suits a single row, but deletion also works on selections: the service implementation has batchDeleteNode and batchDeleteSegment beside the single deletes. Someone who wants to warn about a selection needs to know which items are in use, and a lone Boolean per call leaves the looping, de-duplicating and collecting to each caller.

I add one bulk question per kind, getReferencedSegmentIds and getReferencedNodeIds, each placed right under the single check it builds on. They stay separate because segments and nodes already have separate checks; one method with a type argument would need a numeric code whose meaning callers would have to know. PublicFlowServiceImpl implements this interface, so a new abstract method would stop it compiling. A default body avoids that, and it is enough here because the answer follows entirely from the existing single check. The price is one single check per distinct id, probably a query each. For a selection made on a page that should be acceptable, and the implementation can override the method later if it is not.

The result is a set of ids and not a map of flags, since the useful answer is the list of items that block a deletion. Take segment ids 3, 5, 3, 8 where only 5 and 8 are referenced. At present a caller asks segmentHasRef four times, or removes the duplicate first, and gets separate values: false, true, false, true. With the new method the same input is reduced to 3, 5, 8, each is asked once, and the result is 5, 8 in that order. For node ids 4, 6 with no references, the result is an empty set, so isEmpty answers whether the whole selection is free.

Some edges are worth settling. An empty collection gives an empty set and asks nothing. The ids are copied into a new LinkedHashSet before anything is filtered, so the caller's collection is not modified and order is kept. The single checks return a boxed Boolean; if one ever returned null, negating it would throw. I prefer that to quietly treating an unknown item as unreferenced, because the likely next step is a delete. A null id also fails on unboxing, which matches the primitive parameter of the single checks.

Both existing signatures remain as they are, and the only other need is imports for Collection, LinkedHashSet and Set. A test should use a small stub with fixed answers and pin down order, duplicates being asked once, the empty input, and the input collection staying intact. It should also give the two checks different answers for the same id, so that a segment question routed to the node check would be caught.

@@ -7,7 +7,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.dto.publicflow.WfpPublicNodeDTO;
 import com.zalmevel.workflow.pathdef.pathnode.dto.publicflow.WfpPublicSegmentDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共流程处理接口类
@@ -70,11 +73,35 @@
     Boolean segmentHasRef(long publicId);
 
     /**
+     * 获取一批公共片段中仍有引用的片段
+     * 重复的id只检查一次，不会修改传入的集合
+     * @param publicIds 公共片段id集合
+     * @return Set<Long> 仍有引用的片段id，保持传入顺序，都没有引用时为空集合
+     */
+    default Set<Long> getReferencedSegmentIds(Collection<Long> publicIds) {
+        Set<Long> referencedIds = new LinkedHashSet<>(publicIds);
+        referencedIds.removeIf(publicId -> !segmentHasRef(publicId));
+        return referencedIds;
+    }
+
+    /**
      * 获取公共节点是否有引用
      * @param publicId
      * @return Boolean
      */
     Boolean publicNodeHasRef(long publicId);
+
+    /**
+     * 获取一批公共节点中仍有引用的节点
+     * 重复的id只检查一次，不会修改传入的集合
+     * @param publicIds 公共节点id集合
+     * @return Set<Long> 仍有引用的节点id，保持传入顺序，都没有引用时为空集合
+     */
+    default Set<Long> getReferencedNodeIds(Collection<Long> publicIds) {
+        Set<Long> referencedIds = new LinkedHashSet<>(publicIds);
+        referencedIds.removeIf(publicId -> !publicNodeHasRef(publicId));
+        return referencedIds;
+    }
 
     /**
      * 删除公共节点的引用
